When the add consumer screen is launched with extras whose BeneficiaryOperation is "A", it comes up with no form and an empty toolbar label. It should open the add form with those extras and show the add label, so callers can request an add explicitly.

"A" is already this screen's own code for adding: when no extras arrive, it builds a bundle marked "A" and hands it to ConsumerInput. The same code arriving from outside is not recognised. With extras present, a fragment starts only when there is both a serialized consumer and an operation equal to "U" or "D", and the label expression knows only null, "U" and "D". An intent carrying "A" therefore leaves the container empty, with "" next to the back arrow.

I give "A" its own check ahead of the "U"/"D" condition instead of adding a third branch inside it. That condition requires a consumer, which makes sense for editing or deleting an existing one but not for adding. ConsumerInput receives the received bundle rather than a fresh one, as the other two fragments do, so anything else the caller puts in travels along. Whether ConsumerInput makes use of further extras still has to be checked; the operation it gets is the same "A" under the same key as today.

For extras with BeneficiaryOperation "A" and no consumer, the present lines start nothing and label the toolbar ""; the new lines start ConsumerInput and use add_consumers. With "U" and a consumer, ConfirmFragment and edit_consumers come out both before and after. An unknown code such as "X" still starts nothing and keeps the empty label. Extras without any operation also still start nothing, because comparing from the literal "A" is safe for null.

prepareContentTransition does its own routing, so it needs the same check, or the form would be missing after the layout is inflated again. The consumer list and the payments overview open this activity by class alone, probably without extras, so they should keep the existing path. Tests should pin "A" with and without a consumer, the label in both cases, and the unchanged outcome for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add, edit and delete consumer screens: it reads the launching intent's extras, places
  * one fragment in addConsumer_frameLayout and labels the toolbar to match. With no extras it
- * starts ConsumerInput with a new bundle marked "A". With extras and a serialized consumer, it
+ * starts ConsumerInput with a new bundle marked "A". With extras marked "A" it starts ConsumerInput
+ * with those extras, consumer or not. With extras and a serialized consumer, it
  * shows ConfirmFragment for "U" or VerifyFragment for "D" and passes the received extras on. The
  * toolbar's left button goes back through onBackPressed. prepareContentTransition repeats the
  * inflate-and-route steps but leaves the toolbar alone.
@@ -47,8 +48,12 @@
         if (receivedBundle != null) {
             beneficiaryOperation = receivedBundle.getString("BeneficiaryOperation");
             consumer = (Consumers) receivedBundle.getSerializable(getResources().getString(R.string.consumer_object_key));
-            // Needs both a consumer and an operation. With extras but another code, such as "A",
-            // or with no serialized consumer, no fragment is started.
+            // Adding needs no existing consumer, so "A" is checked on its own and any other extras
+            // travel on to ConsumerInput.
+            if ("A".equals(beneficiaryOperation))
+                startFragment(R.id.addConsumer_frameLayout, new ConsumerInput(), receivedBundle);
+            // "U" and "D" need a serialized consumer as well. Without one, or with any other code,
+            // no fragment is started here.
             if (consumer != null && beneficiaryOperation != null)
                 if (beneficiaryOperation.equals("U"))
                     startFragment(R.id.addConsumer_frameLayout, new ConfirmFragment(), receivedBundle);
@@ -59,9 +64,9 @@
             bundle.putString("BeneficiaryOperation", "A");
             startFragment(R.id.addConsumer_frameLayout, new ConsumerInput(), bundle);
         }
-        // The label follows the operation: null gives add_consumers, "U" gives edit_consumers, "D"
-        // gives delete_consumers, and any other code gives an empty label.
-        binding.toolbarLayout.toolbar.setLeftButton(beneficiaryOperation == null ? getString(R.string.add_consumers) :
+        // The label follows the operation: null or "A" gives add_consumers, "U" gives
+        // edit_consumers, "D" gives delete_consumers, and any other code gives an empty label.
+        binding.toolbarLayout.toolbar.setLeftButton(beneficiaryOperation == null || beneficiaryOperation.equals("A") ? getString(R.string.add_consumers) :
                 beneficiaryOperation.equals("U") ? getString(R.string.edit_consumers) :
                         beneficiaryOperation.equals("D") ? getString(R.string.delete_consumers) :
                                 "", R.drawable.arrow, this);
@@ -87,6 +92,8 @@
         if (receivedBundle != null) {
             beneficiaryOperation = receivedBundle.getString("BeneficiaryOperation");
             consumer = (Consumers) receivedBundle.getSerializable(getResources().getString(R.string.consumer_object_key));
+            if ("A".equals(beneficiaryOperation))
+                startFragment(R.id.addConsumer_frameLayout, new ConsumerInput(), receivedBundle);
             if (consumer != null && beneficiaryOperation != null)
                 if (beneficiaryOperation.equals("U"))
                     startFragment(R.id.addConsumer_frameLayout, new ConfirmFragment(), receivedBundle);
